Palette aliases only work when the aliased color comes earlier in the palette file. A row that names a color through usecolor, where that color is defined further down and the row has no usable red, green and blue values of its own, is logged and dropped. Anyone asking for that name then gets the red fallback. This makes the order of rows in the palette matter in a way nobody would expect. Aliases should resolve regardless of where the target color appears, including aliases that point at other aliases. Rows that load correctly today must keep exactly the same colors.

The constructor reads the palette rows in order, in a single pass. For a row with a usecolor value it calls _htColors.put with whatever _htColors.get(sUseColor) returns. If the target has not been read yet, that is null. Hashtable rejects null values, so the put throws and control drops into the inner catch, which tries the row's own red, green and blue values. If those are missing or unusable, for example a component outside 0 to 255 so that new Color throws, the outer catch logs "Error getting color from XML" and the row is gone for good. A later row defining the target does not help, because nobody looks back.

I want to keep the single pass exactly as it is for every row that succeeds today, and only rescue the rows that currently end in the outer catch. The natural hook is that outer catch. If the row had both a colorname and a usecolor value, the failure may only be an ordering problem. In that case I remember the alias and its exception instead of logging right away. To do that, sColorName and sUseColor move out of the try blocks, so the catch can see how far the row got.

After the loop, and still inside the outer try so that a failed resource read behaves as before, I make passes over the remembered aliases. A pass copies the target Color into _htColors for every alias whose target now exists. An alias can point at another alias that is itself pending, so I repeat the passes while a pass resolves something. The loop stops when nothing is left or when a pass makes no progress. That also ends cleanly for a self-alias or a cycle. I collect resolved names in a Vector and remove them after enumerating, rather than removing from the Hashtable while walking its keys. Whatever is still pending at the end is logged with the same debugln call and message it would have had, only later.

I considered a simpler alternative: reading all rows first and then resolving every alias afterwards. That would change results that exist today. A row whose usecolor target comes later but which carries valid RGB values currently gets its own RGB. Deferring it would silently swap that for the target's color. Hooking only into the failure path avoids that.

A name can also fail as an alias and then be defined again by a later row. Today the later row's value simply stands. I keep that by dropping a pending alias whose name is already in _htColors, instead of overwriting it. When two failing rows share a name, the later one's alias and error replace the earlier one's. This matches the "later row wins" feel of the main loop. A row whose colorname itself could not be read, or that has no usecolor, is logged immediately, exactly as now.

Take an example. Row 1 is ProgressBarBackgroundColor with usecolor Accent and red -1, and row 2 is Accent with 0, 0, 128. Today row 1 throws in the put, then new Color(-1, …) throws, and the row is logged and skipped. getProgressBarBackgroundColor then prints "Unknown palette color: ProgressBarBackgroundColor" and returns Color.red, so the progress bar gets a red foreground. With the change, row 1 is parked and row 2 loads. The first pass maps ProgressBarBackgroundColor to the same Color as Accent, (0, 0, 128), with no log line. If row 1 had red, green and blue of 0, 0, 0 instead, it loads as black in the main loop under both versions.

Besides the constructor, I need imports for Enumeration and Vector. The comment about the Hashtable rejecting null needs a sentence on the retry. The header line saying rows alias an earlier color is no longer true and has to be fixed. getColor and the public static accessor do not change.

A test should pin down a forward alias with no usable RGB resolving to its target. It should also cover a chain of two forward aliases, a cycle that ends up logged and returning red from getColor, a forward alias with valid RGB that keeps its own color, and a failing alias later redefined directly, which keeps the direct value.

@@ -1,13 +1,15 @@
 /*
  * Loads named colors once from the palette/main.xml resource into a table and serves them by name,
  * with the progress bar background as the only public static entry. Each row either aliases an
- * earlier color through usecolor or gives red, green and blue values. Rows that fail are logged
+ * other color through usecolor, even one read later, or gives red, green and blue values. Rows that fail are logged
  * and skipped, and unknown names fall back to red.
  */
 package sb.util;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetByRow;
@@ -39,6 +41,9 @@
 	{
 		String sColorSet;
 		_htColors = new Hashtable();
+		// Aliases to colors not read yet, keyed by name, and the error each row gave
+		Hashtable htPendingAliases = new Hashtable();
+		Hashtable htPendingErrors = new Hashtable();
 
 		try
 		{
@@ -48,16 +53,19 @@
 			for (int i = 0; i < rs.getTotalRowCount(); i++)
 			{
 				row = rs.getRow(i);
+				String sColorName = null;
+				String sUseColor = null;
 				try
 				{
-					String sColorName = row.getString("colorname");
+					sColorName = row.getString("colorname");
 					try
 					{
 						// Reuse an already read color as an alias
-						String sUseColor = row.getString("usecolor");
+						sUseColor = row.getString("usecolor");
 						// A Hashtable rejects null values, so an alias to a color not yet read
 						// throws here, and the row's own red, green and blue values are used
-						// instead.
+						// instead. If those fail as well, the alias is retried once all rows
+						// are read.
 						_htColors.put(sColorName,
 							_htColors.get(sUseColor));
 					}
@@ -74,8 +82,52 @@
 				}
 				catch (Exception eEx2)
 				{
-					SbMessage.debugln(eEx2, "Error getting color from XML");
+					if (sColorName != null && sUseColor != null)
+					{
+						// The aliased color may still be read further down
+						htPendingAliases.put(sColorName, sUseColor);
+						htPendingErrors.put(sColorName, eEx2);
+					}
+					else
+					{
+						SbMessage.debugln(eEx2, "Error getting color from XML");
+					}
 				}
+			}
+			// Resolve aliases to colors read further down. An alias may point at another
+			// pending alias, so keep going while a pass resolves anything.
+			boolean bProgress = true;
+			while (bProgress && !htPendingAliases.isEmpty())
+			{
+				Vector vResolved = new Vector();
+				Enumeration eNames = htPendingAliases.keys();
+				while (eNames.hasMoreElements())
+				{
+					String sName = (String) eNames.nextElement();
+					Object oTarget = _htColors.get(htPendingAliases.get(sName));
+					if (_htColors.containsKey(sName))
+					{
+						// A later row already gave this color
+						vResolved.addElement(sName);
+					}
+					else if (oTarget != null)
+					{
+						_htColors.put(sName, oTarget);
+						vResolved.addElement(sName);
+					}
+				}
+				for (int j = 0; j < vResolved.size(); j++)
+				{
+					htPendingAliases.remove(vResolved.elementAt(j));
+					htPendingErrors.remove(vResolved.elementAt(j));
+				}
+				bProgress = vResolved.size() > 0;
+			}
+			Enumeration eErrors = htPendingErrors.elements();
+			while (eErrors.hasMoreElements())
+			{
+				SbMessage.debugln((Exception) eErrors.nextElement(),
+					"Error getting color from XML");
 			}
 		}
 		catch (Exception e)
